Once vertical swipes on the gesture layout are locked, they stay locked for as long as the layout lives. Callers need a way to release that lock so vertical scrolling works again, and releasing it while a finger is down must not make the content jump.

lockVertical() sets verticalLocked to true, and the flag is private with no way for a caller to clear it. From then on, while touchEnabled is true, dispatchTouchEvent returns true for every ACTION_MOVE whose distance from the touch start is larger vertically than horizontally, so the children never receive those moves. A page that wants the lock only for a while cannot have that today.

The obvious answer is a method that simply sets the flag to false, but it goes wrong when it is called during a touch. Say the finger goes down at (100, 400) and has moved to (110, 900). The vertical distance is 500 against 10, so the move is swallowed. If the lock vanished at that moment, the next move would reach a child that probably last saw the finger near 400, and a list would likely leap by about 500 pixels. I therefore want unlockVertical() to record a request and let dispatchTouchEvent clear the lock at the next ACTION_DOWN. With no finger on the screen the caller notices no delay, because the next touch starts with that event anyway.

With the same coordinates, the lock holds back the move to (110, 900) on every touch today. Afterwards, if unlockVertical() is called in the middle of that touch, the rest of it is still held back; on the next touch the down event clears both flags and the same move goes on to super.dispatchTouchEvent. Locking still works at once, and lockVertical() also has to drop a waiting request, otherwise lock, unlock, lock would lose its last call at the next touch. Unlocking when nothing is locked records nothing. While touchEnabled is false the method returns earlier, so the request waits for the first down event that is let through.

A test should pin down four things: a vertical move is swallowed while locked, it is still swallowed in the touch during which the lock is released, it passes in the following touch, and locking again before that touch keeps the lock. Callers that never release the lock see no difference.

@@ -83,6 +83,7 @@
     private boolean locked;
     private boolean gesturesLocked;
     private boolean verticalLocked;
+    private boolean verticalUnlockPending;
     private boolean rightNavEnabled = true;
     private final int touchSlop;
     private float downX;
@@ -238,6 +239,15 @@
 
     public void lockVertical() {
         verticalLocked = true;
+        verticalUnlockPending = false;
+    }
+
+    /**
+     * Releases the vertical lock from the next touch on. A touch in progress stays locked to its
+     * end, so that the pages do not jump by the distance held back so far.
+     */
+    public void unlockVertical() {
+        verticalUnlockPending = verticalLocked;
     }
 
     public void setTouchEnabled(boolean enabled) {
@@ -252,6 +262,10 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (!touchEnabled) {
             return false;
+        }
+        if (verticalUnlockPending && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            verticalLocked = false;
+            verticalUnlockPending = false;
         }
         if (verticalLocked && ev.getActionMasked() == MotionEvent.ACTION_MOVE
                 && Math.abs(ev.getY() - downY) > Math.abs(ev.getX() - downX)) {
